The downloads screen test only ever deletes the top row of the list. A screen that ignored which row was long-pressed and always removed the first entry would pass, and after a delete only the number of rows left is checked, not which one is left. Nothing covers backing out of the delete dialog, or opening the screen with no downloads at all. Please cover deleting the second entry first, dismissing the dialog without choosing delete, and the empty start, and check that the surviving row is the right one. Every existing check should stay.

The delete helper long-presses the row at a given adapter position and then clicks the delete view of the latest dialog. Its comment says outright that the test deletes at 0 twice, because the remaining row moves up once the first one is gone. That is correct as a description of the list, but it also means the position argument never carries anything except 0, so the screen is never asked to tell one row from another.

That matters because the two entries come from different places. One is a row of the downloads table, keyed 1111, and the other is a task held by DownloadManager, seeded as 3111. The screen probably has to work out which kind of entry was pressed before it can remove it. Always pressing the top row lets a mistake in that lookup hide.

Take a screen that ignores the pressed row and always removes the head of the list. Under the present lines the first delete at 0 removes 1111, its record is null, its file is gone and one row is left. The second delete at 0 removes the task, and the list is empty. Everything passes. If the first delete is at 1 instead, that same screen removes 1111 and leaves the task, so the assertion that the manager has no tasks fails immediately.

There is a second gap after the first delete. The present check is that the adapter holds 1 item, and then that the other entry's file still exists. Neither says what the list displays. If the data shrank but the row on screen still read 1.1 函数的概念, the size would be 1 and the test would be content. Reading the name of the row at 0 and expecting 1.1 长难句入门 turns that case into a failure, and it keeps the size check as well.

I could make the existing test longer and run both orders in it, but the entries have to be seeded again between the two, and a failure in the first half would hide the second. Separate tests give each order its own fresh start, and the method name then says which behaviour broke. The existing test keeps its order, so its coverage of the row moving from 1 to 0 is untouched.

With several tests needing the same start, the two seeding calls and the activity construction are worth sharing. I split them into one helper that seeds and one that opens the screen, because the empty case needs the second without the first. Seeding still happens before the activity is built, which the existing comment explains is what lets the first load see both entries. The check for an empty list, zero items plus a visible stateView, also becomes a helper, so all the places that expect emptiness ask for the same two things.

In the reverse order, the delete at 1 should leave the manager without tasks and the task's file missing, while the record 1111 is non-null and its file is still a file. The remaining row should read 1.1 函数的概念. A following delete at 0 then clears the table entry and ends on the empty state. As in the existing test, both File handles have to be taken before anything is deleted, since they are looked up through rows that may no longer exist afterwards.

Backing out of the dialog is the other half of a destructive action. I long-press each position in turn and dismiss the dialog it raises, then expect both entries to be intact: 2 items, a record for 1111, a non-empty task list and both files on disk. A screen that deletes on the long press itself, or on any dismissal, fails here. Under the present lines such a screen could well pass, because every long press is followed by a click on delete.

The same test is a natural place to check that a long press does not also count as a tap. If the row's long-click handling let the press open a player, shadowOf(a).getNextStartedActivity() would return an Intent. I expect null after both presses. I use dismiss rather than a click on a cancel button, because I would have to check whether the dialog has such a button and what its id is, whereas dismiss is part of the platform Dialog.

The empty start is small but different from arriving at emptiness by deleting. When the last row goes, the delete path has to bring up the empty state; when the screen opens with nothing seeded, the initial load has to do it. These may well be separate branches, and only the first is exercised today. Opening the screen without seeding and asking for zero items and a visible stateView covers the second.

I considered also asserting that stateView is not visible while rows are present, which would give the visibility check more force. I leave it out, because what getVisibility reports for that view with content showing still has to be checked, and a custom state view may manage its children rather than itself. The zero item count beside it keeps the empty check meaningful in the meantime.

The comments need to follow. The one on the delete helper would be wrong once a test deletes at 1, so it should say instead that the second delete is at 0 whichever entry went first. The class description should mention the dismissed dialog and the empty start. The new cases also rely on the clean-up between tests leaving no record and no task behind, which is probably its purpose; if anything leaked, the test that seeds nothing would be the first to show it. No production code changes, so the risk is confined to these tests.

@@ -3,12 +3,14 @@
  * by the BaiJiaYun DownloadManager. The Downloads helper seeds one entry of each kind before the
  * activity is built. The test checks each row's name and state. It checks which player a tap opens
  * and what that player is given. It checks that a long-press delete removes only that row's record
- * and file, and that the list ends on the empty state.
+ * and file whichever row goes first, that a dismissed dialog removes nothing, and that the list
+ * is on the empty state once everything is deleted or when nothing was downloaded.
  */
 package com.lorvono.ydmerge.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,31 @@
 
     /**
      * Position is the adapter position at the moment of the call. After the first delete, the
-     * remaining row moves to 0, which is why the test deletes at 0 twice.
+     * remaining row is at 0 whichever entry went, so a second delete is always at 0.
      */
     static void delete(MyDownloadActivity a, int position) {
         Downloads.item(a.recyclerView, position).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
+    /** One finished download of each kind: the table's is listed at 0, the manager's task at 1. */
+    static void seed() {
+        Downloads.downloaded("1", "1111");
+        Downloads.downloaded("3", "3111");
+    }
+
+    static MyDownloadActivity open() {
+        return Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    }
+
+    static void assertOnlyRow(MyDownloadActivity a, String name) {
+        assertEquals(1, a.downloadAdapter.getData().size());
+        assertEquals(name, text(Downloads.item(a.recyclerView, 0), R.id.name));
+    }
+
+    static void assertEmptyState(MyDownloadActivity a) {
+        assertEquals(0, a.downloadAdapter.getData().size());
+        assertEquals(View.VISIBLE, a.stateView.getVisibility());
     }
 
     // a Polyv download of the table and a BaiJiaYun task in one list; each plays offline; a
@@ -74,9 +96,8 @@
     @Test
     public void mergePlayAndDelete() {
         // Seeding comes before the activity is built, so its first load already sees both entries.
-        Downloads.downloaded("1", "1111");
-        Downloads.downloaded("3", "3111");
-        MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        seed();
+        MyDownloadActivity a = open();
         assertEquals(2, a.downloadAdapter.getData().size());
         View polyv = Downloads.item(a.recyclerView, 0);
         assertEquals("1.1 函数的概念", text(polyv, R.id.name));
@@ -105,7 +126,7 @@
         delete(a, 0);
         assertNull(Downloads.row("1111"));
         assertFalse(polyvFile.exists());
-        assertEquals(1, a.downloadAdapter.getData().size());
+        assertOnlyRow(a, "1.1 长难句入门");
         // The other entry's file must survive, which shows a delete touches only the chosen row.
         assertTrue(taskFile.isFile());
 
@@ -115,7 +136,52 @@
         // only its row.
         assertTrue(manager.getAllTasks().isEmpty());
         assertFalse(taskFile.exists());
-        assertEquals(0, a.downloadAdapter.getData().size());
-        assertEquals(View.VISIBLE, a.stateView.getVisibility());
+        assertEmptyState(a);
+    }
+
+    // the other order: the second row goes first, so a delete that ignored the pressed position
+    // and took the top row would be caught.
+    @Test
+    public void deleteSecondRowFirst() {
+        seed();
+        MyDownloadActivity a = open();
+        File tableFile = Downloads.file(Downloads.row("1111"));
+        File taskFile = Downloads.file(Downloads.row("3111"));
+        delete(a, 1);
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(manager.getAllTasks().isEmpty());
+        assertFalse(taskFile.exists());
+        assertOnlyRow(a, "1.1 函数的概念");
+        assertNotNull(Downloads.row("1111"));
+        assertTrue(tableFile.isFile());
+
+        delete(a, 0);
+        assertNull(Downloads.row("1111"));
+        assertFalse(tableFile.exists());
+        assertEmptyState(a);
+    }
+
+    // a long press alone neither deletes nor plays; both entries outlive a dismissed dialog.
+    @Test
+    public void dismissedDialogKeepsBoth() {
+        seed();
+        MyDownloadActivity a = open();
+        for (int position = 0; position < 2; position++) {
+            Downloads.item(a.recyclerView, position).performLongClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, a.downloadAdapter.getData().size());
+        assertNotNull(Downloads.row("1111"));
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(manager.getAllTasks().isEmpty());
+        assertTrue(Downloads.file(Downloads.row("1111")).isFile());
+        assertTrue(Downloads.file(Downloads.row("3111")).isFile());
+    }
+
+    // nothing is seeded, so the first load itself has to end on the empty state.
+    @Test
+    public void nothingDownloaded() {
+        assertEmptyState(open());
     }
 }
